The repeat-count chip row offers every entry in the list as a choice, and the only way to stop picks is the single enabled switch, which turns off the whole row. Some screens need to keep the full set of counts visible but refuse counts above a ceiling, for example when a higher count is not allowed in the current mode. Today they must either hide those entries, which shifts the row, or disable everything. The row should accept an optional upper limit: entries above it stay visible but cannot be picked. Callers that give no limit keep today's behaviour.

For each index, `invoke` reads the entry from `items`, builds its label and marks the chip selected when the entry equals `count`. It then reuses or rebuilds the remembered `RepeatLambda` and hands everything to `ChipRow.chip`. The only thing that decides whether a chip can be clicked is `this.enabled`, and it is the same for every item in the row. The item lambda has no way to say that one entry is fine and another is not.

The label logic shows what an entry means. 0 is "once", 1 is "twice", and any other n formats `nTimes` with n + 1. A limit therefore has to be expressed in entry units, the same units that `items`, `count` and `RepeatLambda` already use. If it were in plays, the caller would have to do the off-by-one conversion the label code already hides. I will define the limit as "the largest entry that may still be picked", and a negative value will mean no limit.

The obvious alternative is to filter `items` before building the row. That changes which index maps to which entry, and the row loses its stable shape. It also cannot express "shown but unavailable". Another option is to skip drawing the chip, but that leaves a gap and also changes the composer's slot usage per item. Passing a per-chip enabled value to `ChipRow.chip` is the narrowest fit, because that call already takes an enabled argument. Today it receives `this.enabled`. After the change it receives `this.enabled && allowed`. When the row as a whole is disabled, every chip is still disabled exactly as now.

The remembered click action needs care. The block that calls `composeContent.K()` and possibly `h0` must run on every pass whether or not the chip is allowed, so that the slot table is read the same way whatever the limit. The limit does not feed into `RepeatLambda`: that object is built only from the entry, `count`, the context and the dispatcher. So the limit does not have to join the `changed`/`h` checks that decide when to rebuild it. A disabled chip simply does not fire the action, and an old action in the slot does no harm. I leave the non-short-circuit `|` chain and its comment alone.

A selected entry can sit above the limit. This happens when `count` was chosen before the limit applied. I do not want to hide that state. The chip keeps `selected` true and only loses clickability, so the user still sees what is active. The new comment near the `selected` line says this, so nobody later "fixes" it by clearing selection.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing -1, so anything built today gets no limit and behaves exactly as before. The new value is stored in a public final field, `maxCount`, next to the other configuration fields. The class header comment also gains a sentence about the disabled state, because it currently says nothing about when a chip is disabled.

I put the comparison in a small package-level static helper, `withinLimit(entry, maxCount)`. That makes the rule one expression that can be unit tested without a composer. The rule is `maxCount < 0 || entry <= maxCount`. The comparison is inclusive, so an entry equal to the limit is still allowed. Any negative limit, not just -1, counts as none, which avoids odd results if a caller passes some other sentinel.

Take `items` = [0, 1, 2, 4] with `count` = 1 and `enabled` = true. Today all four chips are enabled, and the one for entry 4, labelled with `nTimes` formatted with 5, can be clicked. With the new constructor and a limit of 2, entries 0, 1 and 2 stay enabled and entry 4 is drawn disabled, while entry 1 stays selected. With the old constructor the limit is -1, `withinLimit` returns true for every entry, and all four chips are enabled as today. If `count` were 4 with a limit of 2, the chip for 4 would show as selected but not clickable.

Tests should pin down the helper at its edges. With a limit of 2, entries 2 and 3 give true and false. With limits of -1 and -5, any entry is allowed, and with a limit of 0 only entry 0 is allowed. A composition test, if the project has one for this row, should check that the five-argument constructor keeps every chip enabled, and that `enabled` = false still disables chips that are within the limit.

@@ -3,7 +3,8 @@
  * a repeat count, builds its label, marks the chip selected when the entry equals count, and
  * attaches a RepeatLambda click action. It builds that action again only when the entry, count,
  * context or dispatcher changes, or when the remembered slot is empty. If the composer reports
- * that this item can be skipped, it calls Q instead of drawing.
+ * that this item can be skipped, it calls Q instead of drawing. When a maximum entry is given,
+ * chips whose entry lies above it are still drawn but disabled, so the row keeps its shape.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final List items;
     public final HasView context;
     public final boolean enabled;
+    // Largest entry that may still be picked, in the same units as items and count. Entries above
+    // it are drawn disabled. A negative value means there is no limit.
+    public final int maxCount;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -59,6 +63,10 @@
                 label = MessageBuilder.e(composeContent, -1781835657, R.string.once, composeContent, false);
             }
             boolean selected = repeatCount == this.count;
+            // An entry above maxCount stays visible, and stays marked when it equals count, but
+            // cannot be clicked. The remembered action below is still read on every pass so the
+            // slot layout does not depend on the limit.
+            boolean allowed = withinLimit(repeatCount, this.maxCount);
             // The non-short-circuit | makes every changed and h check run on each pass, so no
             // check is skipped once an earlier one is true.
             boolean countsChanged = composeContent.changed(repeatCount) | composeContent.changed(this.count);
@@ -73,7 +81,7 @@
                 remembered = new RepeatLambda(repeatCount, this.count, hasView, recitationAudioDispatcher);
                 composeContent.h0(remembered);
             }
-            ChipRow.chip(null, null, label, null, null, selected, this.enabled, null, (Function0) remembered, composeContent, 0, 155);
+            ChipRow.chip(null, null, label, null, null, selected, this.enabled && allowed, null, (Function0) remembered, composeContent, 0, 155);
         } else {
             composeContent.Q();
         }
@@ -81,10 +89,21 @@
     }
 
     public RepeatCountContent(List list, int i, boolean z, HasView hasView, RecitationAudioDispatcher recitationAudioDispatcher) {
+        this(list, i, z, hasView, recitationAudioDispatcher, -1);
+    }
+
+    public RepeatCountContent(List list, int i, boolean z, HasView hasView, RecitationAudioDispatcher recitationAudioDispatcher, int maxCount) {
         this.items = list;
         this.count = i;
         this.enabled = z;
         this.context = hasView;
         this.modifier = recitationAudioDispatcher;
+        this.maxCount = maxCount;
+    }
+
+    // True when entry may be picked under maxCount. A negative maxCount allows every entry, and an
+    // entry equal to maxCount is still allowed.
+    static boolean withinLimit(int entry, int maxCount) {
+        return maxCount < 0 || entry <= maxCount;
     }
 }
